The path-building logic that moves the border segment repeats the same two calculations over and over: turning a distance along a cap into a sweep angle, and offsetting the stroke's centre line by half its width. Every copy has to be kept in step by hand, which makes the lap geometry hard to read and easy to break. The drawn frames must stay exactly the same.

updatePath builds the moving segment in four cases: even or odd lap, and head past the straight side or not. Wherever a cap is drawn partially, the sweep angle is computed inline as (float) (180 * l / (radius * Math.PI)). The numerator is l in three places and position - topLength in another. Nearly every moveTo and lineTo also adds or subtracts strokeWidth / 2 to put the stroke's centre on the edge of topLine or bottomLine. That is four copies of one formula and eleven copies of one half-width, spread over deeply nested branches. If someone adjusts the conversion in one branch and misses the others, laps stop meeting up at the caps.

I want one place that says how a length along a cap becomes degrees. A small private method next to updatePath, sweepDegrees, takes the length and uses radius exactly as the inline code does. I want one local, halfStroke, computed once per frame right before the path is reset. I considered caching degrees-per-pixel as a field in onBoundsChange. That would change the arithmetic: 180 / (radius * pi) times l is rounded differently from 180 * l / (radius * pi). It would also need onBoundsChange to run before any frame. The method keeps the expression identical, so every angle is bit-for-bit what it is now. halfStroke is the same float division done once, so the coordinates do not move either.

The comment above the right-cap addArc explains the conversion formula inline. It now has to point at sweepDegrees and keep the point that l = arcLength sweeps the full 180 degrees. The method's own doc carries the formula. The deg locals in the tail branches stay, because they feed both the start angle and the sweep of their addArc calls. Only their right-hand side changes. The unused px and py locals are not part of this cleanup, so I leave them as they are.

Here is an example with bounds of 200 by 40 at the origin and a stroke of 4. radius is 17, topLength is 158 and arcLength is about 53.41. On the first lap, with position 180, l is 22. Today the sweep is 180 * 22 / (17 * pi), about 74.15 degrees. sweepDegrees(22) evaluates the same expression and gives the same float. The head of that segment starts at topLine.top + halfStroke, which is 1 + 2 = 3, just as 1 + strokeWidth / 2 is today. On an odd lap with position 40, l is 118, which exceeds arcLength, so a full 180 degree arc is drawn. The only change there is the halfStroke substitutions.

A test can pin this down. Record the path bounds after a fixed number of updatePath(true) calls, covering each of the four branches, and check they match before and after. It can also check directly that sweepDegrees(arcLength) is 180 within float tolerance and that sweepDegrees(0) is 0. Callers see nothing new: updatePath keeps its signature, and the added method is private.

@@ -169,6 +169,8 @@
         if (increase) {
             offset += STEP;
             float position = offset % period;
+            // The path follows the centre of the stroke, half a stroke inside each line's edge.
+            float halfStroke = strokeWidth / 2;
             path.reset();
 
             // Even laps move along the top edge and around the right cap; odd laps mirror this
@@ -176,12 +178,11 @@
             if (((int)(offset / period)) % 2 == 0) {
                 if (position >= topLength) {
                     float l = position - topLength;
-                    path.moveTo(topLine.left + l, topLine.top + strokeWidth / 2);
-                    path.lineTo(topLine.right, topLine.bottom - strokeWidth / 2);
-                    // Arc length is turned into degrees by 180 * l / (pi * radius), so l =
-                    // arcLength sweeps the full 180 degrees, from the top of the right cap down to
-                    // its bottom.
-                    path.addArc(rightArc, 270, (float) (180 * (l) / (radius * Math.PI)));
+                    path.moveTo(topLine.left + l, topLine.top + halfStroke);
+                    path.lineTo(topLine.right, topLine.bottom - halfStroke);
+                    // sweepDegrees turns the arc length into degrees, so l = arcLength sweeps the
+                    // full 180 degrees, from the top of the right cap down to its bottom.
+                    path.addArc(rightArc, 270, sweepDegrees(l));
 
                     float px = topLine.right, py = topLine.left;
                 } else {
@@ -190,45 +191,53 @@
                     // edge before the left cap.
                     float l = topLength - position;
                     if (l >= arcLength) {
-                        path.moveTo(leftArc.left + radius + l - arcLength, bottomLine.bottom - strokeWidth / 2);
-                        path.lineTo(leftArc.left + radius, bottomLine.top + strokeWidth / 2);
+                        path.moveTo(leftArc.left + radius + l - arcLength, bottomLine.bottom - halfStroke);
+                        path.lineTo(leftArc.left + radius, bottomLine.top + halfStroke);
                         path.addArc(leftArc, 90, 180);
-                        path.lineTo(leftArc.left + radius + position, topLine.bottom - strokeWidth / 2);
+                        path.lineTo(leftArc.left + radius + position, topLine.bottom - halfStroke);
                     } else {
-                        float deg = (float) (180 * l / (radius * Math.PI));
+                        float deg = sweepDegrees(l);
                         // A shorter tail covers only the last deg degrees of the left cap, ending
                         // at 270, the top of the cap.
                         path.addArc(leftArc, 270 - deg, deg);
-                        path.lineTo(leftArc.left + radius + position, topLine.bottom - strokeWidth / 2);
+                        path.lineTo(leftArc.left + radius + position, topLine.bottom - halfStroke);
                     }
                 }
             } else {
                 if (position >= topLength) {
                     // On odd laps the head moves leftward along the bottom edge, measured from
                     // bottomLine.right, and the left cap is swept clockwise from 90 degrees.
-                    path.moveTo(bottomLine.right - (position - topLength), bottomLine.bottom - strokeWidth / 2);
-                    path.lineTo(leftArc.left + radius, bottomLine.top + strokeWidth / 2);
-                    path.addArc(leftArc, 90, (float) (180 * (position - topLength) / (radius * Math.PI)));
+                    path.moveTo(bottomLine.right - (position - topLength), bottomLine.bottom - halfStroke);
+                    path.lineTo(leftArc.left + radius, bottomLine.top + halfStroke);
+                    path.addArc(leftArc, 90, sweepDegrees(position - topLength));
                     float px = bottomLine.right, py = bottomLine.left;
                 } else {
                     float l = topLength - position;
                     if (l >= arcLength) {
-                        path.moveTo(topLine.right - (l - arcLength), topLine.top + strokeWidth / 2);
-                        path.lineTo(topLine.right, topLine.top + strokeWidth / 2);
+                        path.moveTo(topLine.right - (l - arcLength), topLine.top + halfStroke);
+                        path.lineTo(topLine.right, topLine.top + halfStroke);
                         path.addArc(rightArc, 270, 180);
                     } else {
-                        float deg = (float) (180 * l / (radius * Math.PI));
+                        float deg = sweepDegrees(l);
                         // The start angle 450 - deg is the same direction as 90 - deg, so this
                         // partial arc ends at the bottom of the right cap.
                         path.addArc(rightArc, 270 + 180 - deg, deg);
                     }
-                    path.lineTo(bottomLine.right - position, bottomLine.top + strokeWidth / 2);
+                    path.lineTo(bottomLine.right - position, bottomLine.top + halfStroke);
                 }
             }
         }
     }
 
     /**
+     * Turns a length measured along one of the caps into a sweep angle in degrees, computed as
+     * 180 * length / (radius * pi), so a length of arcLength maps to 180 degrees.
+     */
+    private float sweepDegrees(float length) {
+        return (float) (180 * length / (radius * Math.PI));
+    }
+
+    /**
      * STEP is the distance in pixels added to offset each frame; at one frame every 30 ms that is
      * about 267 px per second.
      */
